When the current owner's record lacks a name, community, address or floor area, the renovation header prints the word "null" beside the label, or an area with no number. Missing or blank details should look the same as when there is no user.

loadUser only distinguishes between having a user and not having one. Once user is non-null, every field is joined straight onto its label, and Java string concatenation turns a null reference into the literal text "null". An owner whose record is only partly filled in therefore gets a worse header than nobody at all, because the else branch already has a sensible look for absent data: the bare prefix, and an area of 0.

I want to apply that same look field by field. The alternative is to treat any incomplete record as no user and fall into the else branch, but that would hide a valid name merely because the address is absent. Repeating a conditional in each of the four setText calls would also work, yet it buries the labels, so one small private helper that takes the value and its fallback is clearer. It accepts Object because the field types are declared elsewhere and buildsize may well be numeric; a primitive is boxed and prints the same digits as concatenation does.

Take a user with username "Li", a null address and an empty buildsize. At present the header reads "业主：Li", "地址：null" and "面积：㎡". With the fallback it reads "业主：Li", "地址：" and "面积：0㎡". A complete record is unaffected: a buildsize of 85 still gives "面积：85㎡", since a value with content is returned as it stands, including any surrounding spaces. Trimming is used only to decide whether the value is blank.

A string made up only of spaces counts as missing too, so a blank area shows 0 instead of a gap before the unit. A test should pin down null, empty and whitespace-only values for an ordinary label and for the area, plus a record with one field missing and the others intact, to prove that the fields fall back independently.

@@ -36,10 +36,10 @@
 		// user is not declared in this class, so it is inherited from BaseActivity. For example, a
 		// buildsize of 85 shows as "面积：85㎡".
 		if(user != null){
-			username.setText("业主："+user.username);
-			area.setText("社区："+user.community);
-			address.setText("地址："+user.address);
-			buildsize.setText("面积："+user.buildsize+"㎡");
+			username.setText("业主："+fieldText(user.username, ""));
+			area.setText("社区："+fieldText(user.community, ""));
+			address.setText("地址："+fieldText(user.address, ""));
+			buildsize.setText("面积："+fieldText(user.buildsize, "0")+"㎡");
 		}else{
 			// With no user, each label keeps only its prefix and the area reads 0.
 			username.setText("业主：");
@@ -49,6 +49,16 @@
 		}
 	}
 	
+	// 字段缺失或为空白时返回默认文字
+	private String fieldText(Object value, String defaultText){
+		// Joining a null field to its label would show the word "null".
+		if(value == null || value.toString().trim().length() == 0){
+			return defaultText;
+		}
+		// Trimming only decides whether the field is blank, the value itself is shown as it is.
+		return value.toString();
+	}
+
 	// 返回后刷新用户信息
 	@Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
